Chat and session lists cannot tell a message from an earlier year apart from one sent this year. All three session time formatters print only month and day once the calendar year differs, so a message from 5 March two years ago reads 03-05, the same as an older one from this March. Screens should be able to ask for the year on such messages: year, month and day in the normal and compact forms, and also hours and minutes in the detailed form. Existing calls must keep printing exactly what they print today, and a zero timestamp must stay an empty string.

The three session formatters each work out the year of the message and the current year from two Calendar objects, and when messageYear is less than currentYear they return shortDateFormat applied to the message time. That format is MM-dd, so the step that exists precisely because the year is different prints a string that leaves the year out. The reader of a list gets no hint that the date belongs to another year.

The ambiguity is real because the plain-date step at the end of the ladder is meant for same-year messages, and a caller sees the same kind of string there. In the detailed form the gap is odder still. Its last step uses minuteDateFormat, yyyy-MM-dd HH:mm, for a same-year message, while a message from an earlier year gets only month and day. The older message, which needs more context, carries less.

Take a message from 14:07 on 5 March 2023, viewed in June 2025. Under the present lines 2023 is less than 2025, so all three formatters return 03-05. With the year asked for, the normal and compact forms return 2023-03-05 and the detailed form returns 2023-03-05 14:07. Without asking, all three still return 03-05.

I don't want to change the default. Session rows, the subscription card, search results and the group review list all use the two-argument calls, and probably some of those rows have little width to spare for a ten-character date. A longer label there is a layout decision for each screen. So the year becomes something a caller opts into, through an overload of each formatter that takes a boolean showYear.

The obvious alternative is to give the existing ladders the boolean and make the two-argument methods delegate to them. That would move the whole body of three methods behind new signatures for the sake of one step. The option only matters for one case, so the overload can handle that case itself and hand everything else to the method that already exists. The ladders then stay where they are, and there is no fourth copy of them.

For that, the overload needs the same year test the formatters use. Writing the comparison a fourth time would let the copies drift apart, and then a message could be treated as earlier-year in one path and not in the other. I pull it into isInEarlierYear, which builds the two calendars and compares their YEAR fields with the same strict less-than, and all three formatters call it too. The messageCalendar in each formatter stays, because the formatting after the test still uses it.

Zero needs care. The header comment says a zero timestamp gives an empty string, but as a date it falls at the start of 1970, or the last hours of 1969 west of Greenwich, so a bare year test would count it as an earlier year. The overload would then print something like 1970-01-01 for a session with no time at all. shouldShowYear therefore requires ts to be non-zero, and zero goes on to the two-argument method, which handles it as it does now.

Negative timestamps are not treated as missing. They lie before 1970, so with the flag on they print a date with the year, which matches how they already count as an earlier year in the present comparison. A timestamp in the future, even in a later year, does not satisfy the less-than test, so it reaches the two-argument method and gets whatever label it gets today.

The turn of the year deserves a decision as well. The comment in formatSessionTime says that a message sent at 23:59 on the last day of a year and viewed two minutes later shows MM-dd rather than just now. I keep that rule for the new option, so the same message reads 2024-12-31 with the flag and 12-31 without it. Softening that boundary would change what existing callers print, and it is a separate question from whether the year appears.

For the output I need one new format, yyyy-MM-dd, which I call yearDateFormat and build with Locale.US like shortDateFormat, so the digits do not follow the device language. It can be private and final because only the new overloads use it. The detailed overload needs nothing new: minuteDateFormat already gives the shape its own fallback prints, so old and very old messages line up in that view.

The header says every public method first lets PatchProxy intercept the call. The interception calls carry a numeric id per method, and I have no basis for choosing ids for new methods, so the overloads do without one. When they fall back, they go through the two-argument method and its interception still applies. When they print the year themselves, it does not. That makes the header sentence too broad, so I reword it along with describing the flag.

There is a small window in which the overload reads the clock just before midnight on New Year's Eve and the two-argument method reads it just after. The result would then be a month and day without the year, for that one call. The next time the row is bound it is right, so passing a shared current time through every step is not worth the extra plumbing.

Compatibility is simple. The new methods differ from the old ones in the number of arguments, so existing calls, including the one in the box list that picks its timestamp with a conditional expression ending in 0L, still resolve to the same methods. The refactored year test gives the same answer as the inline one for every timestamp, since it compares the same two fields in the same direction.

A test should fix the default time zone and pick timestamps relative to the current year. It should pin that an earlier-year message gives MM-dd from each two-argument method, yyyy-MM-dd from the normal and compact overloads, and yyyy-MM-dd HH:mm from the detailed one. It should also check that zero gives an empty string with the flag on, and that a same-year message gives the same text with the flag on, with it off, and from the two-argument call.

@@ -3,8 +3,11 @@
  * formatSession methods share one ladder. A zero timestamp gives an empty string and an earlier
  * calendar year gives MM-dd. After that come, in order, within five minutes, today, yesterday,
  * within three days (a weekday from formatWeekday) and finally a plain date. The three methods
- * differ only in what the today, yesterday, weekday and fallback steps print. Each public method
- * first lets PatchProxy intercept the call and returns its result when isSupported is set. The
+ * differ only in what the today, yesterday, weekday and fallback steps print. Each also has an
+ * overload with a showYear flag, which prints the year for a message from an earlier calendar
+ * year and otherwise falls back to the two-argument method. Each public method first lets
+ * PatchProxy intercept the call and returns its result when isSupported is set, except that the
+ * showYear overloads make no such call themselves and reach it only through that fallback. The
  * shared static formats and Calendar.getInstance all use the device's default time zone.
  */
 package com.ss.android.ugc.aweme.im.sdk.utils;
@@ -30,6 +33,11 @@
      * the default locale instead.
      */
     public static SimpleDateFormat shortDateFormat = new SimpleDateFormat("MM-dd", Locale.US);
+    /**
+     * Used by the showYear overloads, where MM-dd alone would not tell an earlier year from the
+     * current one.
+     */
+    private static final SimpleDateFormat yearDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     public static SimpleDateFormat minuteDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     public static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.US);
     public static SimpleDateFormat fullDateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
@@ -76,12 +84,9 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(ts);
         //获取年份判断是否是同一年，如果不是则只显示日期
-        int messageYear = messageCalendar.get(Calendar.YEAR);
-        Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
         // Only calendar years are compared. A message sent at 23:59 on the last day of a year and
         // viewed two minutes later in the new year still shows MM-dd, not just now.
-        if (messageYear < currentYear) {
+        if (isInEarlierYear(ts)) {
             return shortDateFormat.format(messageCalendar.getTime());
         } else {
             // A timestamp later than the current time gives a negative difference, which also
@@ -127,10 +132,7 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(ts);
         //获取年份判断是否是同一年，如果不是则只显示日期
-        int messageYear = messageCalendar.get(Calendar.YEAR);
-        Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
-        if (messageYear < currentYear) {
+        if (isInEarlierYear(ts)) {
             return shortDateFormat.format(messageCalendar.getTime());
         } else {
             long difference = System.currentTimeMillis() - ts;
@@ -171,11 +173,7 @@
         Calendar messageCalendar = Calendar.getInstance();
         messageCalendar.setTimeInMillis(ts);
         //获取年份判断是否是同一年，如果不是则只显示日期
-
-        int messageYear = messageCalendar.get(Calendar.YEAR);
-        Calendar current = Calendar.getInstance();
-        int currentYear = current.get(Calendar.YEAR);
-        if (messageYear < currentYear) {
+        if (isInEarlierYear(ts)) {
             return shortDateFormat.format(messageCalendar.getTime());
         } else {
             long difference = System.currentTimeMillis() - ts;
@@ -202,4 +200,57 @@
             }
         }
     }
+
+    /**
+     * Same as formatSessionTime(context, ts), except that with showYear set a message from an
+     * earlier calendar year shows yyyy-MM-dd instead of MM-dd.
+     */
+    public static String formatSessionTime(Context context, long ts, boolean showYear) {
+        if (shouldShowYear(ts, showYear)) {
+            return yearDateFormat.format(new Date(ts));
+        }
+        return formatSessionTime(context, ts);
+    }
+
+    /**
+     * Same as formatSessionTimeCompact(context, ts), except that with showYear set a message from
+     * an earlier calendar year shows yyyy-MM-dd instead of MM-dd.
+     */
+    public static String formatSessionTimeCompact(Context context, long ts, boolean showYear) {
+        if (shouldShowYear(ts, showYear)) {
+            return yearDateFormat.format(new Date(ts));
+        }
+        return formatSessionTimeCompact(context, ts);
+    }
+
+    /**
+     * Same as formatSessionTimeDetailed(context, ts), except that with showYear set a message from
+     * an earlier calendar year shows yyyy-MM-dd HH:mm, the same form as older messages of the
+     * current year.
+     */
+    public static String formatSessionTimeDetailed(Context context, long ts, boolean showYear) {
+        if (shouldShowYear(ts, showYear)) {
+            return minuteDateFormat.format(new Date(ts));
+        }
+        return formatSessionTimeDetailed(context, ts);
+    }
+
+    /**
+     * Zero means that there is no time. Read as a date it would fall around the start of 1970, so
+     * it is left to the two-argument methods, which return an empty string for it.
+     */
+    private static boolean shouldShowYear(long ts, boolean showYear) {
+        return showYear && ts != 0 && isInEarlierYear(ts);
+    }
+
+    /**
+     * Compares calendar years in the default time zone, not elapsed time. A timestamp in a later
+     * year than the current one is not in an earlier year.
+     */
+    private static boolean isInEarlierYear(long ts) {
+        Calendar messageCalendar = Calendar.getInstance();
+        messageCalendar.setTimeInMillis(ts);
+        Calendar current = Calendar.getInstance();
+        return messageCalendar.get(Calendar.YEAR) < current.get(Calendar.YEAR);
+    }
 }
